The screen-capture example fails in confusing ways, or not at all, when the app leaves the expected path. If the splash never starts another activity, or the guide's start button starts nothing, the run goes on and builds the next screen from an intent that is not the app's. A missing view ends in a bare NullPointerException. An extra tab ends in an array index error. A PNG that fails to encode is still reported as saved. Each of these should stop the run with a message that names the screen and the step that went wrong.

The example walks from the splash to the guide to MainActivity. Each step takes an intent from the previous screen and builds the next screen from it. The polling loop ends after 100 rounds if `next` was not found, and nothing after it checks which way it ended. The code then passes `next` straight to `Robolectric.buildActivity(GuideActivity.class, next)`. If the splash never starts anything, that call gets null. Robolectric probably substitutes a default intent for GuideActivity, so the guide is built and saved as "2-guide" anyway. The one thing the loop was waiting for goes unchecked. The same holds for `toMain` after the click on `R.id.tv_start`: if the click starts nothing, MainActivity is built from a default intent and every tab is captured.

There are smaller gaps of the same kind. `guide.findViewById(R.id.tv_start).performClick()` throws a NullPointerException with no hint of which id was missing. The same is true of `tabs.getTabCount()` when `R.id.tab_main` is absent. The `names` array has five entries and is indexed by tab position. If MainActivity grows a sixth tab, the run saves five screens and then dies with an ArrayIndexOutOfBoundsException at index 5, which says nothing about file names. In `save`, the boolean that `bitmap.compress` returns is dropped. A failed encode leaves an empty or partial file, and the following line still prints "screen: target/screens/… .png" as if it had worked.

My approach is to throw at the exact step that fails, with a message naming the activity and what was expected. This is a JUnit test body, so AssertionError is the natural type for a screen that did not appear. JUnit reports it as a failure, not an error. It also needs no new assertion library, since it comes from the standard library. For the encode failure in `save`, an IOException fits better. The method already declares `throws Exception`, and the failure there is about writing a file, not about app behaviour. That needs an import of `java.io.IOException` next to the other `java.io` imports. A catch-and-wrap around the whole test body would also give messages, but only one generic message for every step. Checking at each step keeps the message next to the cause.

After the polling loop, a null `next` fails with a message giving the limits the loop used: 100 polls, each of 20 ms real time and 500 ms looper time. I also check that `next` names GuideActivity, because the following line builds a GuideActivity from it whatever it names. If the splash goes straight to MainActivity, the example should say so, not draw a guide screen. This check reads `getComponent()`. The splash probably uses an explicit intent, but an intent with only an action would now fail too. Its message prints the intent, which makes that case easy to recognise. I check `toMain` the same way, against MainActivity.

For the tabs, the check goes before the loop. It fails only when `getTabCount()` is greater than `names.length`. Fewer tabs than names is still fine, because the loop only reads names for tabs that exist. So with six tabs, the new code fails before selecting any tab, and no main screens are saved. With five tabs the output is the same as today: 3-main-1-video through 3-main-5-audio.

All new throws sit inside the existing try, so the finally block still calls `TvStandIn.stop()` on each of these paths. The comment on `mkdirs` stays true, because the FileOutputStream still throws when the folder cannot be made. The comment on the quality argument still stands above the compress call, which now sits inside the condition.

Two examples show the difference. Suppose the splash's next-activity logic never runs. Today the loop exits after 100 rounds with `next` null, a guide is built anyway, and the run continues to capture main screens. With the change, the run stops with "SplashActivity started no activity within 100 polls…", and only 1-splash.png exists. Now suppose `compress` returns false for "2-guide". Today the console prints "screen: target/screens/2-guide.png (GuideActivity)". With the change, an IOException reports that 2-guide.png could not be encoded for GuideActivity, with the absolute folder path.

Someone checking this by hand can point the splash at a different activity and confirm that the component message appears. They can also add a sixth name-less tab and confirm that the run fails before any main screen is written.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -66,7 +67,10 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + ".png for "
+                        + activity.getClass().getSimpleName() + " into " + dir.getAbsolutePath());
+            }
         }
         System.out.println("screen: target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
     }
@@ -100,19 +104,45 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            if (next == null) {
+                throw new AssertionError("SplashActivity started no activity within 100 polls"
+                        + " of 20 ms real time and 500 ms looper time each");
+            }
+            if (next.getComponent() == null
+                    || !GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("SplashActivity started " + next + " instead of GuideActivity");
+            }
             // The guide is built from the intent the splash started, so it receives whatever
             // extras the splash put in it.
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             save(guide, "2-guide");
             // A click on the start button makes the guide start MainActivity; that intent is read
             // back and used to build the real MainActivity.
-            guide.findViewById(R.id.tv_start).performClick();
+            View start = guide.findViewById(R.id.tv_start);
+            if (start == null) {
+                throw new AssertionError("GuideActivity has no view R.id.tv_start to click");
+            }
+            start.performClick();
             Intent toMain = shadowOf(guide).getNextStartedActivity();
+            if (toMain == null) {
+                throw new AssertionError("clicking R.id.tv_start in GuideActivity started no activity");
+            }
+            if (toMain.getComponent() == null
+                    || !MainActivity.class.getName().equals(toMain.getComponent().getClassName())) {
+                throw new AssertionError("GuideActivity started " + toMain + " instead of MainActivity");
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
             TabLayout tabs = main.findViewById(R.id.tab_main);
+            if (tabs == null) {
+                throw new AssertionError("MainActivity has no TabLayout R.id.tab_main");
+            }
             // Used only in file names. The loop indexes this array by tab position, so tab i is
             // saved as 3-main-(i+1)-names[i]; for example, tab 0 becomes 3-main-1-video.
             String[] names = {"video", "web", "document", "picture", "audio"};
+            if (tabs.getTabCount() > names.length) {
+                throw new AssertionError("MainActivity has " + tabs.getTabCount()
+                        + " tabs but only " + names.length + " screen names are known");
+            }
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // Selecting a tab switches the page that is shown, and save then idles the looper
                 // so the switch is drawn before the capture.
